When the option depth list is built, the first depth is always marked as selected. A shopper who has moved on to the second depth is put back on the first whenever the list is built again, and the goods option data has no record of where they were.

Let the option data remember the selected depth, including when it is passed between Android components. Callers should be able to move to a given depth, the next or the previous one, and be told when that depth does not exist. If the depths are replaced and the remembered one is gone, the first counts as selected. Data nobody has moved must still start on the first depth.

toMakeOptionDepthList walks optionDepthInfo and builds one OptionDepthInfo per entry, and the selection flag in each comes from index == 0. The result therefore never depends on anything the shopper did. With three depths the flags are true, false, false on the first call and on every later call, even if the shopper has already finished the first depth and is choosing in the second.

The cause is that the position has nowhere to live. The constructor carries the depths in optionDepthInfo, but nothing says which of them is current. Any screen that wants to rebuild the list partway through has to keep its own counter and correct the flags afterwards. That counter is probably lost when the view is recreated unless the screen saves it separately, whereas this object is Parcelable and already travels with the depths.

So I want the position in the data itself, as a constructor property called selectedDepthIndex with a default of 0. It has to be a constructor property, because that is what the generated parcel code writes and what copy carries over; a plain property in the class body would quietly reset to its default on the other side of a parcel. It goes last in the parameter list, so construction by name or by position keeps compiling. The test that builds GoodsOptionViewData with only fabricWindowTabInfos, for instance, simply picks up the default.

The smaller alternative is an index parameter on toMakeOptionDepthList. That would mark the right entry, but every caller would still have to remember the index and pass it back, which is the awkward part today. Reading isSelected from the incoming optionDepthInfo entries is another option, since the entries have that flag. I decide against it because the present code ignores whatever the flag holds there, and trusting it could change which depth starts out selected for data that works today.

A stored position can go stale. optionDepthInfo is a var, so the depths can be replaced after a selection was made, and selectedDepthIndex can be given any number by the constructor. I don't want the list to come out with no entry selected in that case, so a read-only currentDepthIndex checks the stored number against the current depth count and answers 0 if it doesn't fit. Falling back to the first depth rather than the last seems right: after a replacement the old position says little about the new depths, and the first is where the shopper starts today. The list then uses this checked value for its flag.

For moving, selectDepth takes a position and returns a Boolean. If the position exists it is stored and the answer is true; if not, nothing changes and the answer is false. selectNextDepth and selectPreviousDepth go through the same check, counting from currentDepthIndex and not from the raw stored number, so a stale value can't send them somewhere odd. Returning false fits a bottom sheet well: at the last depth, "no next depth" is an ordinary outcome that the caller acts on, not an error worth throwing for.

Take three depths. Before any move, the stored value is 0 and the flags are true, false, false, just as they are now. After selectNextDepth the stored value is 1 and the flags are false, true, false, where the present code would still give true, false, false. Calling selectDepth(5) at that point returns false and leaves the second depth selected. If the shopper is at position 2 and optionDepthInfo is then replaced by a single depth, currentDepthIndex gives 0 and the one entry is selected.

With optionDepthInfo null or empty, the depth count is 0, so every move returns false, currentDepthIndex is 0 and the list is still empty. No special branch is needed for that, and a range clamp would in fact be worse, because clamping to a last index of -1 throws in Kotlin. On a fresh object, selectPreviousDepth asks for -1 and is refused.

One effect reaches beyond the list. As a constructor property of a data class, the position takes part in equals, hashCode and toString, so two otherwise equal objects at different depths are no longer equal. I think that is correct, since they describe different states, and the class already has mutable constructor properties that behave the same way. The comments that promise the first depth is the selected one also stop being true and need to say what happens now.

Tests should pin down the flags for an untouched object with three depths, the flags after a move forward and back, and a refused move at both ends leaving the position alone. They should also cover a replacement with fewer depths, the null case, and a parcel round trip that keeps position 1. That last one probably needs an Android-capable test runner; the others are plain value checks.

@@ -3,7 +3,8 @@
  * components. The check methods use the blind flag, the curtain calc types and the fabric window
  * tabs to decide which option screens apply. toBlindOptionInfo passes the blind and curtain fields
  * on as one BlindOptionInfo. toMakeOptionDepthList pairs each optionDepthInfo entry with
- * optionInfo's articles.
+ * optionInfo's articles and marks the selected depth. selectedDepthIndex is part of the parcel, so
+ * the depth a shopper has reached is kept along with the options, and the select methods move it.
  */
 package com.solvadex.domain.model.response.store
 
@@ -22,7 +23,8 @@
     val additionGdsInfos: List<AdditionGdsInfos>? = null,          // 추가구성품목 목록
     var optionDepthInfo: List<OptionDepthInfo>? = null,            // 2depth를 위한 옵션 정보들
     var benefitsPackages: List<Packages>? = null,                  // 혜택구성 패키지 옵션 목록
-    var detailsGoodsInfo: DetailsGoodsInfo? = null
+    var detailsGoodsInfo: DetailsGoodsInfo? = null,
+    var selectedDepthIndex: Int = 0                                // 선택한 옵션 depth 위치 (0부터 시작)
 ) : Parcelable {
 
     val defaultGoodsNumber : Int
@@ -30,6 +32,20 @@
             // Falls back to -1 when detailsGoodsInfo or its gdsNo is null.
             return detailsGoodsInfo?.gdsNo ?: -1
         }
+
+    private val optionDepthCount: Int
+        get() = optionDepthInfo?.size ?: 0
+
+    /**
+     * 현재 선택 상태인 옵션 depth 위치
+     */
+    val currentDepthIndex: Int
+        get() {
+            // optionDepthInfo can be replaced after a depth was selected, so a stored position
+            // that does not exist counts as the first depth.
+            return if (selectedDepthIndex in 0 until optionDepthCount) selectedDepthIndex else 0
+        }
+
     /**
      * BlindOptionInfo 객체로 변환
      */
@@ -65,12 +81,13 @@
     }
 
     /**
-     * 옵션 depth마다 전체 옵션 항목을 담은 목록 생성 (첫 depth가 선택 상태)
+     * 옵션 depth마다 전체 옵션 항목을 담은 목록 생성 (currentDepthIndex의 depth가 선택 상태)
      */
     fun toMakeOptionDepthList(): List<OptionDepthInfo> {
         val optionDepthList = arrayListOf<OptionDepthInfo>()
         // A null optionDepthInfo gives an empty list, and three depths give three entries with
-        // only the first selected.
+        // only the one at currentDepthIndex selected, which is the first until a depth is
+        // selected.
         optionDepthInfo?.forEachIndexed { index, depth ->
             val optArtiList = arrayListOf<OptArtiInfos>()
             // Each depth gets its own list holding every article of optionInfo, and the list is
@@ -81,7 +98,7 @@
 
             val optionDepth = OptionDepthInfo(
                 optTitleSeq = depth.optTitleSeq, optTitle = depth.optTitle,
-                isSelected = index == 0, optArtiInfos = optArtiList
+                isSelected = index == currentDepthIndex, optArtiInfos = optArtiList
             )
 
             optionDepthList.add(optionDepth)
@@ -89,4 +106,29 @@
 
         return optionDepthList
     }
+
+    /**
+     * 해당 위치의 옵션 depth 선택 (없는 위치면 선택을 유지하고 false 반환)
+     */
+    fun selectDepth(index: Int): Boolean {
+        if (index !in 0 until optionDepthCount) {
+            return false
+        }
+        selectedDepthIndex = index
+        return true
+    }
+
+    /**
+     * 다음 옵션 depth 선택 (마지막 depth면 false 반환)
+     */
+    fun selectNextDepth(): Boolean {
+        return selectDepth(currentDepthIndex + 1)
+    }
+
+    /**
+     * 이전 옵션 depth 선택 (첫 depth면 false 반환)
+     */
+    fun selectPreviousDepth(): Boolean {
+        return selectDepth(currentDepthIndex - 1)
+    }
 }
